The rule for the preference key of a device's custom name is written out separately in each of the four places that save, read or delete such a name. The choice between custom name and advertised name is also spelled out as two near-identical branches, once when the saved device is restored and once after a successful connect. A slip in any copy would make a saved name impossible to find or delete.

Please give the key rule a single home and reduce each name choice to one path. Stored keys, chosen names, device values and log texts must all stay as they are.

A custom device name is stored in preferences under a key made of CUSTOM_NAME, a dash and the MAC address. Today that key is produced by the same String.format call with the pattern "%s-%s" in four places: the DISCONNECTED branch of the connection listener, the code that forgets the current device, updateCustomDeviceName and getCustomDeviceName. Nothing ties these copies together except that they happen to match. If one of them changed, the compiler would not object, and a name saved under one key would simply be missed by a lookup or a delete that uses another.

The second repetition sits on the reading side. After getCustomDeviceName returns, both setup and the success callback of connect split into two branches that build almost the same BLEDevice. In setup the branches differ only in the name and the log text, because the address, ZERO_RSSI and the false flag are the same in both. In connect the same holds with a true flag. A reader has to compare the constructor calls argument by argument to learn that only the name varies.

For the key I add a private function, buildCustomNameKey, next to getCustomDeviceName, and have all four places call it. I keep the String.format call inside it as it stands, because installed apps already hold names under these keys and the result must match character for character. For the address AA:BB:CC:DD:EE:FF, the present code and the new function both give share_pref_customName-AA:BB:CC:DD:EE:FF. A name saved before the change is therefore still found after it.

The parameter of that function has to be nullable. The code that forgets a device passes device.get()?.address, which is null when there is no current device, and String.format turns that null into the text "null", so the key ends in -null. If the function took a plain String, I would need a new early exit or a substitute value at that call, and either could alter what happens next. Accepting String? keeps that odd case exactly as it is, and the other three callers pass a non-null address without any adjustment.

For the name choice I use the elvis operator, since the rule is just "custom name, otherwise advertised name". In setup, the expression customName ?: savedDevice.name goes through a safe call, so a device is set only when at least one of the two exists. With a stored name "Green" and an advertised name "Bike", both the old branches and the new expression build a device called "Green". With no stored name, both give "Bike". With neither, the old inner let does not run and the new safe call does not run, so device keeps the value it had.

The success path in connect has a different last step, and I want to keep that difference. There the advertised name itself falls back to EMPTY_STRING, so device is always set, even for a device that reports no name. Chaining customName ?: rxBleDevice.name ?: EMPTY_STRING expresses this in one line. With a custom name of "Green" the device is called "Green", and with both names null it gets EMPTY_STRING, as it does now. In both methods the name choice still reads the advertised name only when the custom name is null.

I considered one shared function that picks the name for both methods, and decided against it. The two places disagree on what to do when no name exists: setup leaves the device alone, while connect sets one anyway. A common function would have to return a nullable name and leave that last decision to each caller, which saves nothing over a short elvis expression written in place. The key is different, because all four uses want exactly the same result.

The log messages need some care, because each branch currently writes its own text. I select the text with an if expression, so "setup: customName != null" and "setup: customName = null" survive unchanged, as do the two setDevice messages. In setup the log call stays inside the let block, because today nothing is logged there when both names are missing. In connect one of the two messages is always written, so the log call stands directly before device.set.

Two comments also have to follow the code. The one on CUSTOM_NAME says the key is built by String.format in each method that touches custom names, which stops being true, so it should point to buildCustomNameKey instead. The comment in setup says a null name is handled by the branch below, and since a safe call now does that job, it should say so. CUSTOM_NAME itself keeps its name, value and visibility, because it is public and other code may refer to it.

A test should pin down the stored format first: after updateCustomDeviceName for a given address, the preferences hold the new name under CUSTOM_NAME, a dash and that address. It should then cover setup with a saved address and a stored custom name, with only an advertised name, and with neither, checking in the last case that device keeps its earlier value. The success path of connect deserves the same three cases, where the last one expects a device with EMPTY_STRING as its name. The presenter for the device screen calls updateCustomDeviceName and clearConnectedDevice, and since neither signature changes, it needs no adjustment.

@@ -95,7 +95,7 @@
     const val SHARED_PREF_DEVICE = "shared_pref_device"
     /**
      * Used as a prefix: the full key is this value, a dash, then the MAC address, as built by
-     * String.format in each method that touches custom names.
+     * buildCustomNameKey for every method that touches custom names.
      */
     const val CUSTOM_NAME = "share_pref_customName"
     /**
@@ -219,25 +219,16 @@
         if (SharedPreferencesManager.has(SHARED_PREF_DEVICE)) {
             val savedAddress: String = SharedPreferencesManager[SHARED_PREF_DEVICE] as String
             // getBleDevice only wraps the address and does not connect; its name can be null,
-            // which the branch below handles.
+            // which the safe call below handles.
             val savedDevice = rxBLEClient.getBleDevice(savedAddress)
             Log.d(
                 TAG, "Saved device found: ${savedDevice.name}"
             )
 
             val customName = getCustomDeviceName(savedDevice.macAddress)
-            if (customName != null) {
-                Log.i(TAG, "setup: customName != null")
-                device.set(BLEDevice(customName, savedDevice.macAddress, ZERO_RSSI, false))
-            } else {
-                savedDevice.name?.let {
-                    Log.i(TAG, "setup: customName = null")
-                    device.set(
-                        BLEDevice(
-                            it, savedDevice.macAddress, ZERO_RSSI, false
-                        )
-                    )
-                }
+            (customName ?: savedDevice.name)?.let { name ->
+                Log.i(TAG, if (customName != null) "setup: customName != null" else "setup: customName = null")
+                device.set(BLEDevice(name, savedDevice.macAddress, ZERO_RSSI, false))
             }
         }
 
@@ -440,8 +431,7 @@
                         // the ANCS server link.
                         RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
                             disconnectFromDevice()
-                            val customNameKey = String.format("%s-%s", CUSTOM_NAME, rxBleDevice.macAddress)
-                            SharedPreferencesManager.delete(customNameKey)
+                            SharedPreferencesManager.delete(buildCustomNameKey(rxBleDevice.macAddress))
                             disconnectANCSService(btDevice)
                         }
                     }
@@ -460,13 +450,15 @@
                     ControlPointCharacteristicsManager.writePduRequestVehicleModel(PduRequestVehicleModel)
 
                     val customName = getCustomDeviceName(rxBleDevice.macAddress)
-                    if (customName != null) {
-                        Log.i(TAG, "setDevice: customName != null")
-                        device.set(BLEDevice(customName, rxBleDevice.macAddress, ZERO_RSSI, true))
-                    } else {
-                        Log.i(TAG, "setDevice: customName null")
-                        device.set(BLEDevice(rxBleDevice.name ?: EMPTY_STRING, rxBleDevice.macAddress, ZERO_RSSI, true))
-                    }
+                    Log.i(TAG, if (customName != null) "setDevice: customName != null" else "setDevice: customName null")
+                    device.set(
+                        BLEDevice(
+                            customName ?: rxBleDevice.name ?: EMPTY_STRING,
+                            rxBleDevice.macAddress,
+                            ZERO_RSSI,
+                            true
+                        )
+                    )
 
                     // setup reads this address on the next start to restore the device.
                     SharedPreferencesManager.save(SHARED_PREF_DEVICE, rxBleDevice.macAddress)
@@ -505,7 +497,7 @@
 
         // The key is built before device is replaced below, because afterwards the current address
         // would be empty.
-        val customNameKey = String.format("%s-%s", CUSTOM_NAME, device.get()?.address)
+        val customNameKey = buildCustomNameKey(device.get()?.address)
         if (SharedPreferencesManager.has(SHARED_PREF_DEVICE)) {
             SharedPreferencesManager.delete(SHARED_PREF_DEVICE)
             // device is reset only when a saved address existed; otherwise it keeps its value.
@@ -794,8 +786,7 @@
         // device, whatever address is passed in; with no device yet (first connection) only the
         // name is saved.
         Log.i(TAG, "updateCustomDeviceName: address: $address advertisingName: $newName deviceAddress: ${device.get()?.address}")
-        val customNameKey = String.format("%s-%s", CUSTOM_NAME, address)
-        SharedPreferencesManager.save(customNameKey, newName)
+        SharedPreferencesManager.save(buildCustomNameKey(address), newName)
         device.get()?.let { device.set(BLEDevice(newName, it.address, it.rssi, it.isConnected)) }
     }
 
@@ -805,8 +796,16 @@
      */
     private fun getCustomDeviceName(address: String): String? {
         Log.i(TAG, "getCustomDeviceName: address: $address")
-        val customNameKey = String.format("%s-%s", CUSTOM_NAME, address)
-        return SharedPreferencesManager[customNameKey] as String?
+        return SharedPreferencesManager[buildCustomNameKey(address)] as String?
+    }
+
+    /**
+     * Builds the preference key of the custom name for this address. Saved names depend on this
+     * exact format. A null address, possible when there is no current device, gives a key ending
+     * in "-null".
+     */
+    private fun buildCustomNameKey(address: String?): String {
+        return String.format("%s-%s", CUSTOM_NAME, address)
     }
 
     /**
